Connection-state notification in ServerConnection is fragile. The listener list is a plain list that the activity changes from the UI thread while the service sends connection changes from its own thread, with no coordination between them. A listener that registers or unregisters from inside its own callback breaks the loop: depending on its position, later listeners are silently skipped or a ConcurrentModificationException is thrown. Notification should tolerate listeners being added or removed at any time, from any thread and from within a callback. It should still call the listeners in registration order, and it must never call a listener that has already unregistered.

Today `listeners` is a bare `ArrayList`. `addListener` and `removeListener` check `contains` and then mutate it, and `notifyConnectionChanged` walks it with a for-each loop, calling `onConnectionStateChanged` on each entry. Nothing synchronizes these methods, and the loop runs over the live list, so any change to the list during the loop goes through the list's fail-fast iterator.

Two situations cause changes during the loop. An activity registers and unregisters itself, and it also implements the callback, so unregistering in reaction to a state change is a natural thing for it to do. The service side, which calls `setAuthToken`, `applyTimeouts` and `notifyConnectionChanged(false)`, probably runs off the UI thread, while registration happens on the UI thread. So there is both re-entrant change from inside a callback and truly concurrent change from another thread.

The re-entrant case fails in an odd way. The list iterator's `hasNext` only compares its cursor with the current size. With listeners [A, B], if A removes itself during its callback, the cursor is 1 and the size drops to 1, so the loop ends quietly and B never learns that the connection changed. With [A, B, C] and the same removal, `hasNext` is still true and `next` throws ConcurrentModificationException out of `notifyConnectionChanged`, into whoever reported the state change. If B, the last of [A, B], removes itself, the cursor is 2 and the size is 1, so it throws as well. The concurrent case is worse because the outcome depends on timing, and an unsynchronized `ArrayList` can also be corrupted outright by a simultaneous `add` and `remove`.

The code itself suggests a few fixes. One is to swap the field for a `CopyOnWriteArrayList`. That makes iteration safe, but a removed listener is still called for the rest of the round, because the iterator works on a stale array. Another is to hold a lock for the whole notification. That deadlocks or re-enters badly as soon as a callback calls `removeListener` from another path, and it keeps other threads blocked while arbitrary listener code runs. The third is to copy the list under a lock and call the listeners outside it. That keeps the lock short and lets callbacks change the list freely, so I am taking that shape.

I keep the field type and initializer as they are and make the field final, then guard every access with `synchronized (listeners)`. A comment on the field records why. `addListener` keeps its add-if-absent check, now inside the lock, so the check and the add are atomic. `removeListener` can call `remove` directly inside the lock, since `ArrayList.remove(Object)` already does nothing for an absent element. The `contains` check before it only opened a race window and adds no behaviour.

`notifyConnectionChanged` takes a snapshot under the lock and iterates the copy. Before each call it asks a small private `isRegistered` helper whether the listener is still in the live list, and it skips the listener if not. That keeps the contract that a listener that has unregistered hears nothing further, even if the removal was made by an earlier listener in the same round. A listener added during a round is not in the snapshot, so it first hears the next change. That matches the usual expectation and avoids calling it with a state it may already have read. Registration order is kept because the snapshot is an ordered copy.

Under the new code, [A, B] with A removing itself runs A, finds B still registered and runs B, so both hear the change. With [A, B, C], if A removes B, then A runs, B is skipped and C runs. No exception reaches the caller in either case. Duplicates stay impossible, because `addListener` still refuses an already-present listener, now without a race.

The callers stay untouched. `addListener`, `removeListener` and `notifyConnectionChanged` keep their signatures, the connect-then-notify calls in the login flow and the service behave the same for a stable set of listeners, and tests that construct a bare `ServerConnection` still get an empty, working list from the unchanged initializer. The callback thread does not change either. Listeners are still called on whatever thread calls `notifyConnectionChanged`, so I document that on `ConnectionStateListener`. The reason is that an activity implementing it probably touches views and has to post to its own thread. I also extend the class header comment, which today only promises registration order, so that it describes the snapshot and skip rules.

I am deliberately not catching exceptions thrown by a listener. A listener that throws still aborts the round exactly as before. Swallowing the exception is a separate decision and would hide real faults. Auth-token handling and timeouts also stay as they are, because they are unrelated to this problem.

A test should pin down the observable rules. First, with three registered listeners where the first removes itself in its callback, the other two are called and no exception escapes. Second, with two listeners where the first removes the second, the second is not called. Third, a listener added from inside a callback is not called in that round but is called on the next `notifyConnectionChanged`. Fourth, calling `removeListener` for a listener that was never added is harmless, and adding the same listener twice still results in a single call.

@@ -3,7 +3,10 @@
  * serverApi, geocodeService and errorHandler and then calls configure, which installs the handler
  * and sets the base URL. setAuthToken switches the REST client to an HttpComponents request
  * factory and adds the token header. notifyConnectionChanged calls the connection-state listeners
- * in registration order.
+ * in registration order. Listeners may be added or removed from any thread, also from inside a
+ * callback: notification runs over a copy of the list taken when it starts, listeners added during
+ * a round are first called on the next one, and a listener removed in the meantime is skipped
+ * rather than called.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -23,7 +26,9 @@
     private static final String TAG = ServerConnection.class
             .getCanonicalName();
 
-    private ArrayList<ConnectionStateListener> listeners = new ArrayList<ServerConnection.ConnectionStateListener>();
+    // Guarded by itself: registration happens on the UI thread while notifications may come from
+    // the service, so every access goes through synchronized (listeners).
+    private final ArrayList<ConnectionStateListener> listeners = new ArrayList<ServerConnection.ConnectionStateListener>();
 
     public ServerApi serverApi;
 	public GeocodeService geocodeService;
@@ -44,13 +49,15 @@
     }
 
 	public void addListener(ConnectionStateListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeListener(ConnectionStateListener listener) {
-		if (listeners.contains(listener)) {
+		synchronized (listeners) {
 			listeners.remove(listener);
 		}
 	}
@@ -71,11 +78,32 @@
 	}
 
 	public void notifyConnectionChanged(boolean isConnected) {
-		for (ConnectionStateListener listener : listeners) {
+		ArrayList<ConnectionStateListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ConnectionStateListener>(listeners);
+		}
+		// Listeners are called outside the lock so they can register or unregister themselves
+		// (or others) from inside the callback without breaking the iteration.
+		for (ConnectionStateListener listener : snapshot) {
+			if (!isRegistered(listener)) {
+				// Removed by an earlier listener in this round; it no longer wants updates.
+				continue;
+			}
 			listener.onConnectionStateChanged(isConnected);
 		}
 	}
 
+	private boolean isRegistered(ConnectionStateListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Called on the thread that calls notifyConnectionChanged, which is not necessarily the UI
+	 * thread. Implementations may add or remove listeners, themselves included, from inside the
+	 * callback.
+	 */
 	public interface ConnectionStateListener {
         void onConnectionStateChanged(boolean isConnected);
     }
